The preload test only ever runs with a 50 percent share, and it accepts too little as proof. It checks that the init segment is cached and that the last media segment is not, so a preload that dies right after the init segment still passes. Nothing shows that the configured share decides where preloading stops. Please make the half-share case prove that media was really fetched, and cover a full share, where the whole video must end up in the cache. The existing checks must stay as they are.

The test wires the preload chain, calls `cacheManager.cache` on a local DASH video, and turns the cache keys into file names. It then makes two checks: `init.mp4` is in the set and `s4.m4s` is not. The share is fixed, because `preloadPercentageThreshold = 50f` sits inside the config that the test builds for itself.

The weak point is the negative check combined with `runCatching`. Any exception from `cache()` is swallowed on purpose, so the cache contents are the only evidence. A missing `s4.m4s` can mean that preloading stopped at the configured share, but it can equally mean that preloading broke early. If the download fails right after the init segment, the set holds `init.mp4` and no media segment. The first check sees true, the second sees false, and the test passes although no media was preloaded.

The half-share case therefore needs a positive check on media. `s1.m4s` is the right file for it: each segment lasts one second and the video lasts four, so the first segment lies well inside the first half. I leave `s2.m4s` and `s3.m4s` unchecked in this case. They sit next to the two-second boundary, and whether the manager rounds up or down there is its own business. A check on them could tie the test to a detail that the configured share does not promise.

That still does not prove that the share matters. A manager that ignored the config and always stopped after two media segments would satisfy all three checks at 50 percent. A second case at 100 percent closes this gap, because every segment file must then be present. With that faulty manager, the list of missing files would be `s3.m4s` and `s4.m4s` instead of empty, and the test would fail. The full case also acts as a control for the half case: it shows that `s4.m4s` can reach the cache through this chain, so its absence at 50 percent means something.

Both cases need the same wiring, so I turn the body of the present test into a `preload` helper that takes the percentage and returns the cached file names. Copying the setup into a second test would be the alternative, but the chain is long and the copies would drift apart. I also prefer two tests to one test that loops over shares. Two runs inside one test would probably share a cache folder, and files left by the full run would then spoil the negative check of the half run. Robolectric sets up a fresh application with its own directories for each test, which should keep the cases apart as long as the cache folder comes from the context passed to the provider. That last point still has to be checked in the module.

The order inside the helper matters. The names have to be collected before `cache.release()`, and `toSet()` already makes an independent copy, so returning it after the release is safe. There is a small gain as well: the release now happens before any assertion runs, so a failed check no longer skips it and leaves the folder locked for a later cache.

For the full case I compare the list of missing files with an empty list, so that a failure names the absent segments instead of only reporting true against false. I do not compare the whole cached set for equality, because the manifest is probably cached through the same chain and its name would then break the comparison. The expected names should be the ones that `dashVideo` writes to disk, so I keep them in one `segmentFiles` list that both places use.

The header comment describes a single test with a config fixed at 50 percent, so it has to describe both cases. The test name `preloadingTheNextVideoStopsAtTheConfiguredShare` stays, and so do its two existing checks. I expect 100 percent to mean the complete video, including the last segment, and running the new case has to confirm that the manager treats the upper end this way.

@@ -1,10 +1,11 @@
 /*
  * Builds the preload chain by hand from the module's provider factories. An OkHttp-backed HTTP
  * source sits under a default data source, which feeds a preload data source writing into a
- * preload cache. That chain goes to the cache manager along with a config that preloads 50
- * percent. The test then caches a local DASH manifest and checks which segment files reached the
- * cache: the init segment must be there and the last of the four media segments must not, since it
- * lies past half of the four-second video.
+ * preload cache. That chain goes to the cache manager along with a config holding the share to
+ * preload, which each test picks. The tests then cache a local DASH manifest and check which
+ * segment files reached the cache. At 50 percent the init segment and the first of the four media
+ * segments must be there and the last must not, since it lies past half of the four-second video.
+ * At 100 percent every segment must be there.
  */
 package com.jalsafen.vidioplayer
 
@@ -41,10 +42,13 @@
     private val app = RuntimeEnvironment.getApplication()
     private val module = VidioPlayerModule()
 
+    /** The init segment and the four media segments, in playback order. */
+    private val segmentFiles = listOf("init.mp4") + (1..4).map { "s$it.m4s" }
+
     /** A DASH video of an init segment and four media segments of 1000 bytes each, in a folder. */
     private fun dashVideo(): File = File(app.cacheDir, "dash").apply {
         mkdirs()
-        (listOf("init.mp4") + (1..4).map { "s$it.m4s" }).forEach { File(this, it).writeBytes(ByteArray(1000)) }
+        segmentFiles.forEach { File(this, it).writeBytes(ByteArray(1000)) }
         // A static manifest with four segments, each one second long (timescale 1, duration 1),
         // making the PT4S duration, so 50 percent covers the first two seconds.
         File(this, "video.mpd").writeText(
@@ -61,8 +65,8 @@
         )
     }
 
-    @Test
-    fun preloadingTheNextVideoStopsAtTheConfiguredShare() {
+    /** Preloads the DASH video with [percentage] as the share and returns the cached file names. */
+    private fun preload(percentage: Float): Set<String> {
         val context = InstanceFactory.create<Context>(app)
         val http = VidioPlayerModule_ProvideHttpDataSourceFactoryFactory.create(module, InstanceFactory.create(OkHttpClient()))
         val upstream = VidioPlayerModule_ProvideDefaultDataSourceFactoryFactory.create(module, context, http)
@@ -70,7 +74,7 @@
         val config = VidioPlayerConfig(
             playbackPolicy = object : PlaybackPolicy { override fun isInStreamAdsEnabled() = true },
             frameDropPercentageThreshold = 0, audioUnderrunOccurencesThreshold = 0, vastLoadTimeoutMs = 0, vastMediaLoadTimeoutMs = 0,
-            preloadPercentageThreshold = 50f,
+            preloadPercentageThreshold = percentage,
         )
         val cacheManager = CacheManager_Factory.create(
             VidioPlayerModule_ProvidePreloadDataSourceFactoryFactory.create(module, Provider<DataSource.Factory> { upstream.get() }, InstanceFactory.create(cache)),
@@ -79,16 +83,33 @@
         ).get()
         val folder = dashVideo()
 
-        // Any failure thrown by cache() is swallowed, because the test judges only what landed in
+        // Any failure thrown by cache() is swallowed, because the tests judge only what landed in
         // the cache.
         runCatching { runBlocking { cacheManager.cache(Video(id = 7L, url = Uri.fromFile(File(folder, "video.mpd")).toString())) } }
 
         // Cuts each cache key down to the text after its last slash, which for these file URIs is
         // the segment file name.
         val cached = cache.keys.map { it.substringAfterLast('/') }.toSet()
-        assertEquals(true, "init.mp4" in cached)
-        assertEquals(false, "s4.m4s" in cached)
         // Releasing the cache frees its folder lock, so a later cache on the same folder can open.
         cache.release()
+        return cached
+    }
+
+    @Test
+    fun preloadingTheNextVideoStopsAtTheConfiguredShare() {
+        val cached = preload(50f)
+
+        assertEquals(true, "init.mp4" in cached)
+        // Without a media segment, a preload that broke off early would look like one that stopped.
+        assertEquals(true, "s1.m4s" in cached)
+        assertEquals(false, "s4.m4s" in cached)
+    }
+
+    @Test
+    fun preloadingTheNextVideoInFullCachesEverySegment() {
+        val cached = preload(100f)
+
+        // Comparing the missing files with an empty list makes a failure name them.
+        assertEquals(emptyList<String>(), segmentFiles.filterNot { it in cached })
     }
 }
